Failed responses recorded for the log report often carry an unreadable message. The body is always decoded as UTF-8, even when the response declares another charset, so a Chinese error message sent as GBK arrives garbled. A body that still carries `Content-Encoding: gzip` is read as raw compressed bytes. A binary error body, such as an image or protobuf, is stored as noise. The recorded text should be the body as the server meant it, decoded by its declared charset and inflated when it is still compressed. Bodies that are not text should not be dumped into the report, while the failing status is still recorded.

The interceptor's value lies almost entirely in the text it stores. When a whitelisted request completes, `analysisResponse` buffers the whole body, clones the buffer so the caller can still consume it, and turns the clone into a string. For a 200 that string is parsed into a `BaseBean`, whose message goes into the report. For any other status the string itself becomes the `msg`. So the decoding step decides whether a report can be read at all, and that step is currently a single call: `buffer.clone().readString(charset)`, with `charset` fixed to `Charset.forName("UTF-8")` on the line above.

That line has three weaknesses, and all of them come from treating the bytes as UTF-8 text without looking at what the response says about them. First, the declared charset is ignored, and the comment above it admits as much. Second, the bytes might still be gzip-compressed. Third, the bytes might not be text at all.

The charset problem is the most likely to appear in practice. Suppose a 200 response arrives with `Content-Type: application/json; charset=GBK` and a body whose message field holds two Chinese characters. In GBK those are four bytes, and read as UTF-8 each becomes a replacement character. Fastjson accepts the string, so `bean.getMessage()` is not empty, the success flags are false, and a report is saved whose `msg` is a row of U+FFFD characters. If the charset is taken from `responseBody.contentType()`, the same body decodes to the intended text. OkHttp's `MediaType.charset(Charset)` already returns the supplied default when no charset parameter is present or when the name is unknown, so falling back to UTF-8 keeps today's behaviour for every response that does not declare a charset. A response with no content type at all also gets UTF-8, as it does now.

The compression problem depends on how the request is built. When OkHttp adds `Accept-Encoding: gzip` itself and inflates the body transparently, it also drops the `Content-Encoding` header from the response it returns. So if this interceptor still sees `Content-Encoding: gzip`, the bytes really are compressed. That probably happens when some part of the app sets the header explicitly, though I have not traced every request builder. In that case a 500 body starts with the bytes 0x1f 0x8b. Decoded as UTF-8 that is U+001F followed by a replacement character and more noise, and this noise is what `setMsg` stores today. On a 200 the fastjson parse throws, the outer catch swallows the exception, and a business failure the server did report is silently lost. Inflating the cloned buffer through okio's `GzipSource` before decoding yields the JSON or error page that the server actually sent.

The binary problem is smaller but real. An error endpoint that returns an image or a protobuf payload currently produces a `msg` made of control characters and replacement characters, which is useless in the report and may be large. I want such bodies left out of the message, while the non-200 record itself stays, because the status code and trace id still matter.

To decide whether the decoded text is text, I am choosing to sniff the string after decoding rather than the raw bytes. A byte-level sniff modelled on UTF-8 code points would reject a legitimate UTF-16 body, since `{` in UTF-16 starts with a NUL byte. Checking the first few decoded characters for ISO control characters that are not whitespace works the same way for UTF-8, GBK and UTF-16 alike. Sixteen characters is enough to catch the usual binary signatures. A PNG decoded as UTF-8 gives a replacement character, then `P`, `N`, `G`, a carriage return and a line feed, which pass as whitespace, then U+001A, a control character, so the body is rejected. A leftover gzip stream is rejected at its third character, U+0008, because its first character, U+001F, counts as whitespace in Java. Real JSON, HTML and plain error text pass, and so does an empty body, which then yields `""` exactly as it does now.

I could have kept everything inline in `analysisResponse`, but the method already mixes buffering, parsing and two reporting branches inside one try block. Moving the body work into a small `readBodyText` method, supported by `isGzipped`, `unzip`, `getCharset` and `isPlaintext`, lets the reporting logic read as before: get the text, then decide what to record. `readBodyText` returns null for a non-text body. That is the one new case the reporting branches must handle.

For the 200 branch, a null text now returns early. The result is the same as today, because a binary body already failed the JSON parse and nothing was recorded, but the reason is now stated rather than left to an exception landing in the catch. For the other branch, a null text still produces a record with the status code, URL, trace id and `respState` "0". Only the message changes, to a fixed placeholder in place of noise. Everything else in both branches stays exactly as it is: the success-flag check, the empty-message check, the fields that are set and the order in which they are set.

The caller-facing contract must not move. The body is still fully requested with `source.request(Long.MAX_VALUE)` on the real source, and all later work happens on a clone of its buffer, so the caller reads the original bytes untouched, still compressed if they arrived compressed. Inflation reads from the clone, and the `GzipSource` is closed in a finally block. Closing it only affects the clone. Anything thrown while inflating a corrupt stream is an `IOException` inside the existing try, so it ends in the same "analysis response failed" log line as any other analysis failure and never reaches the request.

That last point is one edge case I am accepting. A non-200 response whose body claims gzip but is corrupt produces no record at all, where today it produces a record with a garbage message. A corrupt stream is rare, and recording it as readable text would be wrong anyway. I am leaving that behaviour as it is rather than adding a second fallback path.

The UTF-8 charset becomes a constant because `getCharset` now refers to it twice, and the sniff length becomes a named constant next to `HTTP_OK` rather than a bare number in a loop. The import list gains `MediaType` from okhttp3 and `GzipSource` from okio, both from libraries the file already depends on. `Buffer`, `BufferedSource` and `Charset` remain in use inside the new methods. The comments around the body reading and around the status branches need rewriting, because they currently say the body is always decoded as UTF-8 and that any other status logs the raw body.

A test should pin down four behaviours. A 200 whose body declares a GBK charset must save a report whose message matches the original characters. A 500 with `Content-Encoding: gzip` and a compressed JSON body must save the inflated JSON as `msg`, while the caller's response body still yields the compressed bytes. A 500 with a PNG body must save a record with the placeholder message and status code "500". A 200 with an undeclared charset and a plain UTF-8 failure body must produce exactly the report it produces today.

@@ -24,12 +24,14 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * description: 异常统计拦截器
@@ -37,6 +39,13 @@
 public class ExceptionInterceptor implements Interceptor {
 
     private static final int HTTP_OK = 200;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 判断响应体是否为文本时检查的字符数
+     */
+    private static final int PLAINTEXT_PROBE_CHARS = 16;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -122,18 +131,18 @@
                 return;
             }
             String requestID = request.header("X-Request-ID");
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body. Reading from a clone leaves the original bytes in the source
-            // for the caller. The body is always decoded as UTF-8, whatever charset the response
-            // declares.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
-            String responseResult = buffer.clone().readString(charset);
+            // The body text, decoded with the charset the response declares (UTF-8 if none), or
+            // null when the body is not text.
+            String responseResult = readBodyText(response, responseBody);
             // An HTTP 200 response is logged, with respState "1", only when the parsed body
             // reports none of the three success flags and carries a non-empty message. Any other
-            // status logs the raw body as the message, with respState "0".
+            // status logs the body text as the message, or a placeholder for a non-text body, with
+            // respState "0".
             if (response.code() == HTTP_OK) {
+                // A non-text body cannot hold a BaseBean, so nothing is recorded for it.
+                if (responseResult == null) {
+                    return;
+                }
                 // A body that is not JSON throws here and is caught below, so nothing is recorded
                 // for it.
                 BaseBean bean = JSON.parseObject(responseResult, BaseBean.class);
@@ -158,7 +167,7 @@
             } else {
                 logInfo.setStatCode(String.valueOf(response.code()));
                 logInfo.setUrl(request.url().toString());
-                logInfo.setMsg(responseResult);
+                logInfo.setMsg(responseResult != null ? responseResult : "[non-text body omitted]");
                 logInfo.setRespState("0");
                 logInfo.setLogLevel(String.valueOf(LogLevel.ERROR.getLevel()));
                 logInfo.setTraceId(requestID);
@@ -169,4 +178,86 @@
             Logger.e("analysis response failed");
         }
     }
+
+    /**
+     * 读取响应体文本
+     *
+     * @param response     response
+     * @param responseBody response body
+     * @return 响应体文本, 非文本内容返回null
+     * @throws IOException 读取或解压失败
+     */
+    private String readBodyText(Response response, ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Buffers the whole body. Everything below works on a clone, so the original bytes stay
+        // in the source for the caller.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer().clone();
+        if (isGzipped(response)) {
+            buffer = unzip(buffer);
+        }
+        String text = buffer.readString(getCharset(responseBody));
+        return isPlaintext(text) ? text : null;
+    }
+
+    /**
+     * 响应体是否仍为gzip压缩
+     *
+     * @param response response
+     * @return 是否压缩
+     */
+    private boolean isGzipped(Response response) {
+        // OkHttp removes this header when it inflates the body itself, so a body that still
+        // carries it is still compressed.
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
+    /**
+     * 解压gzip数据
+     *
+     * @param compressed 压缩数据
+     * @return 解压后的数据
+     * @throws IOException 解压失败
+     */
+    private Buffer unzip(Buffer compressed) throws IOException {
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            Buffer unzipped = new Buffer();
+            unzipped.writeAll(gzipSource);
+            return unzipped;
+        } finally {
+            gzipSource.close();
+        }
+    }
+
+    /**
+     * 获取响应体声明的字符集, 未声明或无法识别时使用UTF-8
+     *
+     * @param responseBody response body
+     * @return 字符集
+     */
+    private Charset getCharset(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
+    /**
+     * 判断解码后的内容是否为文本
+     *
+     * @param text 解码后的内容
+     * @return 是否为文本
+     */
+    private boolean isPlaintext(String text) {
+        int probeLength = Math.min(text.length(), PLAINTEXT_PROBE_CHARS);
+        for (int i = 0; i < probeLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
